The recurrent data reducer is hard to diagnose when its input is bad. A subject whose records fail the interval check vanishes from the output without a word. A predictor that is missing, empty or not a Double stops the job with a bare runtime exception that names neither subject nor field. Asking for a record after the last one quietly returns the previous record again, or null if there never was one. Dropped subjects should leave a warning with the reason, predictor failures should say where the bad value sits, and reading past the end should fail clearly.

There are three spots where this reducer either hides a problem or reports it so thinly that nobody can act on it. They share one cause: the code knows the subject, the status or the field at the moment something goes wrong, and lets that knowledge go. I want each spot to say what it knows, while the records produced from good input stay as they are.

The first spot is the handling of a finished group. An accepted group fills currentRecord and sets fetched to true, and the branch simply closes after that. A rejected group has no branch at all, so control falls through to recordList.clear() and the records are gone. The same shape occurs twice: once when a new subject id closes the previous group, and once for the final group after the input runs out. Both need the same treatment, otherwise a rejected last subject would still disappear silently.

Take an input where subject A has three records that the checker rejects and subject B has records it accepts. Today the output holds B alone, and nothing tells the reader of that output that A was ever there. With the new branch the output still holds B alone, but the log carries a warning that starts "Dropped subject A from the recurrent data: status", followed by the status and "3 record(s)".

Order matters in the first of the two places. The warning has to run before recordList.clear() and before subjectId moves on to the new subject, or it would blame the wrong subject and count the wrong records. Putting it in an else directly on the status chain gives that order naturally. In the final-group case the clear also comes afterwards, so the count is right there too, and subjectId should still name the group just gathered.

I considered throwing for a rejected group and decided against it. Dropping is a deliberate outcome for such data, and one bad subject should not end a job that can produce good records for all the others. Warn level fits: the job goes on, but some input did not make it. The cost is one log line per dropped subject, which could be a lot on very poor data, yet each line stands for a whole subject missing from the analysis. Only the id, status and count are written, not field values.

The second spot is the predictor loop in getSubjectRecord. It takes the element at index, casts it to Double and unboxes it in one expression. That fails in three ways: a list that is too short gives an index exception, a null gives a NullPointerException on unboxing, and any other type gives a ClassCastException. None of these says which subject was being encoded or which field the value was meant for, although ithRecord, index and predictorIndex are all at hand.

Suppose subject 17 has an Integer 3 at predictor position 1, destined for field index 6. Today that is a ClassCastException which at best mentions the two classes. With the new lines it is an IllegalStateException reading "Predictor at position 1 (field index 6) for subject 17 should be a Double but is java.lang.Integer (3)". A Double of 2.5 in the same place is stored as 2.5 both before and after. Positions are zero-based, because they are the same index the loop counts with.

It is tempting to accept any Number and call doubleValue(), which would make the Integer case succeed. That would change which inputs are allowed and could hide a wrong setting upstream, so I keep the strict rule and improve only the report. Writing NaN for a null predictor is wrong for a similar reason: it would turn a failure into a quiet gap in the data. A predictor that really is a Double NaN still passes straight through, since it satisfies the type check.

The exception type does change for these failures, from three different runtime types to IllegalStateException. All of them are unchecked and all of them still stop the encoding, so I expect no caller to tell them apart, though anything that catches ClassCastException around the reducer should be checked. For the short list I keep the index exception as the cause. The descriptive text is built only once something has failed, so a good record pays for a null check and a type check and nothing more.

The third spot is next() on the group iterator. When no record is waiting it calls fetchNext() and ignores the boolean that comes back. If the groups are A and B and a caller asks a third time, fetchNext() finds nothing, currentRecord still holds B, and B is returned again as though it were a new record. On an empty stream the same call returns null. The new code goes through hasNext(), which performs the fetch only when needed and reports whether it worked, and throws NoSuchElementException when it did not. Calling next() without hasNext() first keeps working while groups remain.

The factory that creates this reducer only casts it and asks for its record channels, so that use is unaffected. A consumer that pairs hasNext() with next() never meets the new exception. One that reads until null would not have worked on a non-empty stream anyway, because it would have received the last record over and over. The comment on the logger says it serves only the debug dump, which stops being true, so it has to mention the warnings as well.

Tests should pin down a rejected group in the middle and one at the end, each giving exactly one warning with the right subject and count and no output record. They should cover a short predictor list, a null and an Integer, checking the message each time, and a NaN predictor that goes through untouched. For the iterator, two accepted groups read by next() alone should give two different records and then NoSuchElementException, and an empty input should throw on the first call.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +47,8 @@
 public class DPRecurrentReducer implements RecordProducer, TraversableReducer {
 
     /**
-     * Used only for the per-field debug dump of each emitted record.
+     * Used for the warning about each dropped subject group and for the per-field debug dump of
+     * each emitted record.
      */
     private static final Logger log = Logger.getLogger(DPRecurrentReducer.class);
 
@@ -219,9 +221,10 @@
         @Override
         public Record next() {
             // If next is called without hasNext first, it fetches the record itself; either way
-            // the record is marked consumed.
-            if (!this.hasRecord) {
-                fetchNext();
+            // the record is marked consumed. Past the last group currentRecord still holds the
+            // previous record, which must not be handed out a second time.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more subject groups in the recurrent data");
             }
             this.hasRecord = false;
             return this.currentRecord;
@@ -279,6 +282,8 @@
                             this.currentRecord = dataProducer.getRecord(recordList);
                             fetched = true;
                             
+                        } else {
+                            reportDroppedGroup(subjectId, status, recordList.size());
                         }
                         // The record that started the new subject becomes the seed of the next
                         // group, and subjectId moves to that subject.
@@ -317,10 +322,20 @@
                     this.currentRecord = dataProducer.getRecord(recordList);
                     fetched = true;
                     
+                } else {
+                    reportDroppedGroup(subjectId, status, recordList.size());
                 }
                 recordList.clear();
             }
             return fetched;
+        }
+
+        /**
+         * Warns about a group that the checker rejected, since nothing of it reaches the output.
+         */
+        private void reportDroppedGroup(final DataVal droppedId, final RecurrentDataStatus status, final int recordCount) {
+            log.warn("Dropped subject " + droppedId + " from the recurrent data: status " + status
+                + ", " + recordCount + " record(s)");
         }
 
     }
@@ -351,14 +366,45 @@
         if (settings.getPredictorFieldIndexes() != null && settings.getPredictorFieldIndexes().length > 0) {
             int index = 0;
             for (int predictorIndex : settings.getPredictorFieldIndexes()) {
-                // Each predictor element is cast to Double, so a non-Double value throws
-                // ClassCastException.
-                double predictorDbl = (Double) ithRecord.getPredictorList().get(index);
-                encodedRecord[predictorIndex]  = predictorDbl;
+                encodedRecord[predictorIndex]  = getPredictorValue(ithRecord, index, predictorIndex);
                 index++;
             }
         }
        return encodedRecord;
+    }
+
+    /**
+     * Reads one predictor of the record held by the filter. A predictor that is missing, null or
+     * not a Double throws IllegalStateException, whose message names the subject and the field so
+     * that the input record can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private double getPredictorValue(final SurvivalTimeRecordFilter ithRecord, final int position, final int fieldIndex) {
+        Object value = null;
+        try {
+            value = ithRecord.getPredictorList().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(
+                describePredictor(ithRecord, position, fieldIndex) + " is missing from the record", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                describePredictor(ithRecord, position, fieldIndex) + " has no value");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException(
+                describePredictor(ithRecord, position, fieldIndex) + " should be a Double but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Common start of the predictor error messages; the position is zero-based.
+     */
+    private String describePredictor(final SurvivalTimeRecordFilter ithRecord, final int position, final int fieldIndex) {
+        return "Predictor at position " + position + " (field index " + fieldIndex + ") for subject "
+            + ithRecord.getSubjectId();
     }
 
     /**
